The car model search only matches the typed text as one unbroken string. Typing "BMW X5", or "X5 BMW", finds nothing, even though "BMW" is a brand and "X5" is one of its models. Only "bmwx5" works. Stray whitespace also causes trouble. A trailing space, or the full-width space a Chinese input method types, can empty the list. A keyword that starts with a space can leave every later search stuck on an empty result. Each whitespace-separated word should match on its own, in any order, and extra whitespace should not affect the results.

Today the search treats the keyword as a single needle. `matchesModel` lower-cases it and checks whether the brand name, the brand pinyin, the model name or the joined brand-plus-model name contains it. `matchesBrand` checks the brand name and pinyin the same way. A space in the keyword is therefore taken literally.

Take a brand "BMW" with a model "X5" and the keyword "BMW X5". The brand test asks whether "bmw" contains "bmw x5", and it does not. The model test tries "bmw", "x5" and "bmwx5", and none of those contains "bmw x5" either. The result list is empty. The joined-name trick helps only when the user leaves the space out.

A user who types a brand and a model naturally puts a space between them. Someone who thinks of the model first may also type them in the other order. Neither case works today.

The whitespace problem goes further than a missed match, because of how `filterModels` decides between rebuilding and narrowing. It narrows whenever the lower-cased new keyword contains the lower-cased `lastSearchKey`, and `search` stores the raw keyword there.

Suppose the user types a single space first. `StringUtils.isEmpty(" ")` is false, so the rebuild runs with " " as the needle, which probably matches nothing unless some names contain spaces, and `lastSearchKey` becomes " ". Then the user types " b". That contains " ", so the narrowing path runs over the empty `carModels`, the `ListUtils.isEmpty(carModels)` check returns at once, and " b" finds nothing. The list stays empty for as long as the keyword keeps that leading space.

The fix I want is word-based matching. I split the keyword at any run of whitespace and lower-case every word. A model matches when every word matches at least one of the four fields the current test uses. A brand matches when every word matches its name or pinyin.

With "BMW X5", the brand test fails on "x5", so the per-model branch runs. There "bmw" matches the model's brand name and "x5" matches its model name, so the model is included. "X5 BMW" gives the same words and the same result. A keyword without whitespace produces exactly one word, so every search that works today gives the same results as before, and "bmwx5" still matches through the joined name. I include the full-width space U+3000 in the separator pattern because `\s` in Java regex does not cover it, and Chinese input methods type it often.

I also keep a normalized form of the keyword: lower case, words joined by single spaces, no leading or trailing whitespace. `filterModels` uses it for the rebuild-or-narrow decision, and `search` stores it in `lastSearchKey`. A keyword made only of whitespace normalizes to "". It takes the existing empty branch, which clears `carModels` and resets `lastSearchKey`, so the next real keyword always rebuilds and the stuck case goes away. To be safe, I also normalize `lastSearchKey` before comparing, since the field is public and could have been set in raw form from outside.

The narrowing shortcut has to stay correct. Suppose the normalized old key is a substring of the normalized new key. The old key has no doubled or edge spaces, so its first word is a suffix of some new word, its last word is a prefix of some new word, and any middle words appear unchanged. A one-word old key must lie inside a single new word. In every case, each old word is a substring of some new word. A field that contains a new word therefore also contains the matching old word, so anything that matches the new key already matched the old one. Narrowing with the model test stays sound. "bmw x" followed by "bmw x5" narrows, while "bmw x5" followed by "bmwx5" rebuilds, because the new key does not contain "bmw x5".

I considered simply stripping all whitespace from the keyword and relying on the joined name. That would make "bmw x5" work, but not "x5 bmw", and it would stop "model 3" from matching a model literally named "Model 3". Splitting into words handles all three.

I also do not want to split the keyword again for every model inside the loops, so the loops call private term-based helpers with words computed once per search. `matchesModel` and `matchesBrand` keep their public signatures and simply split and delegate, so any outside caller gets the new word semantics too. The delegation keeps the `"其他"` exclusion in the brand test. The model test keeps the original evaluation order within each word (brand name, pinyin, model name, joined name) with short-circuiting. A null pinyin is therefore reached only in the same situations where it would have been reached before.

Some edge cases need checking. A null or empty keyword gives no words, so both match methods return false as they do today. A keyword with leading whitespace produces an empty first element from `split`, which I drop. The value posted to `searchResultLiveData` stays the keyword exactly as typed, so an observer can still compare it with its own input text.

Brand-matched models are still added without testing each model. That now happens only when every word hits the brand, so "bmw" alone lists every BMW model, as it does now.

Several comments become stale and need updating. These are the ones on `lastSearchKey`, on the joined-name example, on the brand-match loop, on the narrowing path that names `matchesModel`, and in `search` about what is stored.

A test should pin down the following. "BMW X5" and "x5 bmw" both return X5. "bmwx5" still does. "bmw" returns all BMW models. A keyword of " " followed by " b" returns the same as "b". "bmw x" followed by "bmw x5" narrows correctly. A keyword with a full-width space between the words behaves like one with an ASCII space.

@@ -49,8 +49,15 @@
     public List<CarModelEntity> carModels = new ArrayList<>();
 
     /**
-     * Keyword of the previous search; filterModels compares against it to decide whether it can
-     * narrow carModels instead of rebuilding it.
+     * Separators between the words of a search keyword: any run of whitespace, including the
+     * full-width space that Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Keyword of the previous search in normalized form (lower case, words separated by a single
+     * space, no leading or trailing space); filterModels compares against it to decide whether it
+     * can narrow carModels instead of rebuilding it.
      */
     public String lastSearchKey = "";
 
@@ -148,31 +155,53 @@
 
     /**
      * 判断汽车型号是否符合查询条件
+     * The keyword is split into words at whitespace; the model matches only when every word
+     * matches on its own, in any order.
      */
     public final boolean matchesModel(CarModelEntity carModelEntity, String keyword) {
-        if (carModelEntity != null && !StringUtils.isEmpty(keyword)) {
-            // The brand and model names are joined with no separator, so a keyword that spans both
-            // can match. For example "BMW" plus "X5" gives "BMWX5", which contains "wx5", while
-            // neither part does on its own.
-            String name = carModelEntity.getBrand_name() + carModelEntity.getModel_name();
-            return carModelEntity.getBrand_name().toLowerCase().contains(keyword.toLowerCase()) ||
-                    carModelEntity.getBrand_pinyin().toLowerCase().contains(keyword.toLowerCase()) ||
-                    carModelEntity.getModel_name().toLowerCase().contains(keyword.toLowerCase()) ||
-                    name.toLowerCase().contains(keyword.toLowerCase());
-        }
-        return false;
+        return matchesModelTerms(carModelEntity, splitKeyword(keyword));
     }
 
     /**
      * 判断汽车品牌是否符合查询条件
+     * Every word of the keyword has to match the brand name or pinyin.
      */
     public final boolean matchesBrand(CarTypeInfoEntity carTypeInfoEntity, String keyword) {
-        // The brand named "其他" never matches by brand, so its models appear only when matchesModel
-        // matches them one by one.
-        if (carTypeInfoEntity != null && !StringUtils.isEmpty(keyword) && !StringUtils.equalsText(carTypeInfoEntity.getBrand_name(), "其他")) {
-            return carTypeInfoEntity.getBrand_name().toLowerCase().contains(keyword.toLowerCase()) || carTypeInfoEntity.getBrand_pinyin().toLowerCase().contains(keyword.toLowerCase());
-        }
-        return false;
+        return matchesBrandTerms(carTypeInfoEntity, splitKeyword(keyword));
+    }
+
+    private boolean matchesModelTerms(CarModelEntity carModelEntity, List<String> terms) {
+        if (carModelEntity == null || terms == null || terms.isEmpty()) {
+            return false;
+        }
+        // The brand and model names are joined with no separator, so a word that spans both can
+        // match. For example "BMW" plus "X5" gives "BMWX5", which contains "wx5", while neither
+        // part does on its own. Words are tested separately, so "bmw x5" and "x5 bmw" match too.
+        String name = carModelEntity.getBrand_name() + carModelEntity.getModel_name();
+        for (String term : terms) {
+            boolean matched = carModelEntity.getBrand_name().toLowerCase().contains(term) ||
+                    carModelEntity.getBrand_pinyin().toLowerCase().contains(term) ||
+                    carModelEntity.getModel_name().toLowerCase().contains(term) ||
+                    name.toLowerCase().contains(term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesBrandTerms(CarTypeInfoEntity carTypeInfoEntity, List<String> terms) {
+        // The brand named "其他" never matches by brand, so its models appear only when the model
+        // test matches them one by one.
+        if (carTypeInfoEntity == null || terms == null || terms.isEmpty() || StringUtils.equalsText(carTypeInfoEntity.getBrand_name(), "其他")) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!(carTypeInfoEntity.getBrand_name().toLowerCase().contains(term) || carTypeInfoEntity.getBrand_pinyin().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,27 +214,68 @@
         UserPrefs.getInstance().cacheStringInFile("dida_car_type", "sp_car_type_data", GsonUtil.toJson(carTypeInfoEntities));
     }
 
+    /**
+     * Splits a keyword into lower-case words at any run of whitespace; a null, empty or
+     * whitespace-only keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.toLowerCase().split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the keyword and joins its words with single spaces, so "  BMW   X5 " becomes
+     * "bmw x5".
+     */
+    private String normalizeKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.size(); ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms.get(i));
+        }
+        return builder.toString();
+    }
+
     public void search(String keyword) {
         // filterModels has to run before lastSearchKey is updated, because it compares the new
-        // keyword with the previous one.
+        // keyword with the previous one. The stored key is normalized, while the posted keyword
+        // stays as typed so an observer can still compare it with its input.
         filterModels(keyword);
-        lastSearchKey = keyword;
+        lastSearchKey = normalizeKeyword(keyword);
         // The posted list is carModels itself, so the next search clears or trims the very list an
         // observer received.
         searchResultLiveData.postValue(new ResultGatherTpl<>(keyword, carModels));
     }
 
     public final void filterModels(String keyword) {
-        // An empty keyword empties the results and resets lastSearchKey, so the next non-empty
-        // keyword always triggers a full rebuild.
-        if (StringUtils.isEmpty(keyword)) {
+        // The keyword is compared and matched in normalized form, so extra, leading or trailing
+        // whitespace neither changes the results nor defeats the narrowing test below.
+        String searchKey = normalizeKeyword(keyword);
+        String lastKey = normalizeKeyword(lastSearchKey);
+        List<String> terms = splitKeyword(searchKey);
+        // An empty or whitespace-only keyword empties the results and resets lastSearchKey, so the
+        // next non-empty keyword always triggers a full rebuild.
+        if (terms.isEmpty()) {
             carModels.clear();
             lastSearchKey = "";
         } else {
             // A full rebuild is needed when there was no previous keyword, or when the new keyword
-            // does not contain it, ignoring case. For example, going from "ben" to "benz" narrows
-            // the existing results, while going from "ben" to "bm" rebuilds them from carTypes.
-            if (StringUtils.isEmpty(lastSearchKey) || !keyword.toLowerCase().contains(lastSearchKey.toLowerCase())) {
+            // does not contain it, ignoring case. For example, going from "ben" to "benz" or from
+            // "bmw x" to "bmw x5" narrows the existing results, while going from "ben" to "bm"
+            // rebuilds them from carTypes.
+            if (StringUtils.isEmpty(lastKey) || !searchKey.contains(lastKey)) {
                 carModels.clear();
                 List<CarTypeInfoEntity> types = carTypes;
                 if (ListUtils.isEmpty(types)) {
@@ -220,9 +290,9 @@
                     if (ListUtils.isEmpty(currentModels)) {
                         continue;
                     }
-                    // When the brand matches, every non-null model of that brand is added without
-                    // testing the model itself.
-                    if (matchesBrand(carTypeInfoEntity, keyword)) {
+                    // When every word matches the brand, every non-null model of that brand is
+                    // added without testing the model itself.
+                    if (matchesBrandTerms(carTypeInfoEntity, terms)) {
                         for (int index = 0; index < currentModels.size(); ++index) {
                             CarModelEntity carModelEntity = currentModels.get(index);
                             if (carModelEntity == null) {
@@ -240,7 +310,7 @@
                                 continue;
                             }
                             carModelEntity.setBrandInfo(carTypeInfoEntity);
-                            if (matchesModel(carModelEntity, keyword)) {
+                            if (matchesModelTerms(carModelEntity, terms)) {
                                 carModels.add(carModelEntity);
                             }
                         }
@@ -248,8 +318,9 @@
                 }
                 return;
             }
-            // The narrowing path tests only matchesModel, since any model that matches the longer
-            // keyword must already be among the results for the shorter one.
+            // The narrowing path tests only the model match, since any model that matches the
+            // longer keyword must already be among the results for the shorter one: every word of
+            // the shorter keyword lies inside some word of the longer one.
             if (ListUtils.isEmpty(carModels)) {
                 return;
             }
@@ -258,7 +329,7 @@
             Iterator<CarModelEntity> it = carModels.iterator();
             while (it.hasNext()) {
                 CarModelEntity carModelEntity = it.next();
-                if (matchesModel(carModelEntity, keyword)) {
+                if (matchesModelTerms(carModelEntity, terms)) {
                     continue;
                 }
                 it.remove();
